Sign-in through WeChat can store garbage as the user's profile. The WeChat API reports failures as ordinary JSON bodies carrying errcode and errmsg, not as HTTP errors. When the profile request fails this way, the error body is parsed as a valid JSON object and saved in "userInfo" as if it were the profile, together with the openid. A failed token exchange only logs a vague "no value" message.

Both WeChat replies should be checked for an error code before anything is stored. A token reply missing its openid or access token should count as a failure. Logged failures should name the failing call, with WeChat's code and message.

Today onResp handles a successful auth response by starting a worker thread and joining it. The thread makes two GET calls through get. The first trades the code for a token object, and the second fetches the profile with the token's access_token and openid. It then writes responseInfo and openid into the "userInfo" preferences. The only guard on the profile is that it is parsed again with new JSONObject before being stored. The comment there says that this keeps a non-JSON reply out of storage. That is true, but it does not help with the way WeChat actually fails.

WeChat's sns endpoints answer errors with a normal body such as {"errcode":40003,"errmsg":"invalid openid"}. That is a perfectly good JSON object, so new JSONObject(userInfo) accepts it. editor.putString("responseInfo", ...) stores it, and editor.putString("openid", openid) stores it too. Anything that later reads responseInfo as a profile gets an error object instead. Worse, a user who was signed in before has their good profile overwritten by that error. The token call fails more safely only by accident. An error body there has no openid, so token.getString("openid") throws a JSONException saying there is no value for openid. The catch prints that, and nothing is stored, but the log hides WeChat's own code and message.

So the root cause is that neither reply is checked for errcode, and both calls parse the body separately and ad hoc. I want one place that fetches, parses and rejects error replies. A new static getJson(endpoint, url) does this. It calls the existing get, builds the JSONObject, and reads errcode with optInt defaulting to 0. If the value is non-zero, it throws an ApiErrorException carrying the endpoint label, the errcode and errmsg. Both calls in run go through it. The stored responseInfo becomes profile.toString(). That is exactly what new JSONObject(userInfo).toString() produced before, so the stored format for a good profile does not change.

I considered checking for the errcode key inline in run, twice. But the two calls would then duplicate the same three lines, and the error would still be a generic Exception with an ad hoc message. A small nested exception class with public final fields gives the log a readable message, "userinfo failed with errcode 40003: invalid openid", and lets a future caller or test inspect the code without parsing text. I keep get itself as it is, since it is public static and may well be used elsewhere for non-JSON bodies.

Treating errcode 0 as success is deliberate. Some WeChat replies include "errcode":0 alongside the real data, and optInt's default of 0 covers the common case where the key is absent. A non-numeric errcode would make optInt return its default. Such a reply is not something WeChat sends, and even then the field checks that follow still apply.

The token reply has a second failure mode. It can parse, carry no errcode, and still hold an empty openid or access_token. Today getString accepts an empty string. The profile request then goes out with an empty token and gets an error, which is now caught by getJson anyway. But it is clearer to fail at the real point. A requireString helper reads the field with optString defaulting to "" and throws a JSONException naming the endpoint and key when the value is empty. I call it for openid first and then access_token, matching the order the current code reads them, so a reply missing both still reports openid. JSONException needs a new import from org.json, which the file already uses.

Let me check the two example inputs. Suppose the token call returns {"errcode":40029,"errmsg":"invalid code"}. At present, getString("openid") throws, the catch prints an org.json message about a missing openid, and the preferences are untouched. With the new code, getJson throws ApiErrorException with endpoint "access_token", errcode 40029 and errmsg "invalid code". The printed line names all three, and the preferences are still untouched. Now suppose the token call succeeds but the profile call returns {"errcode":40003,"errmsg":"invalid openid"}. At present, responseInfo becomes that error string, openid is overwritten, and commit persists both. With the new code, getJson("userinfo", ...) throws before the editor is created, so whatever profile was stored earlier survives.

Several things stay the same. The catch still only prints with System.out.println and swallows the failure. The thread is still joined before finish, and commit still writes synchronously. Cancelled or non-auth responses still skip the whole block. The request URLs and their parameters are the same strings as before. The only difference is that the access token now comes from a local variable instead of a second token.getString call. A test in the program builds the activity with Robolectric and calls onResp with an auth response. That call compiles and behaves as before for a good exchange, because the public names and the onResp signature do not change.

Two comments have to follow. The file header should say that error replies and incomplete token replies stop the sign-in before anything is stored. The comment above the putString calls claims the profile is re-parsed so that non-JSON is rejected, and that is no longer the mechanism. It should say that both replies are checked before the editor is touched, so an errcode body is never stored as the profile.

A test should pin down three things. First, a userinfo reply carrying a non-zero errcode leaves responseInfo and openid absent, or unchanged from a previous value. Second, a token reply with an empty openid stores nothing. Third, a reply with "errcode":0 plus real fields is still stored, with responseInfo equal to the profile's JSON text. getJson and requireString are static, so they can also be tested directly against small JSON strings if the network is faked at get's level.

The one edge case I am leaving alone is a profile whose openid differs from the token's. Comparing the two is a separate concern from recognising WeChat's error replies, so I am not folding it in here.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's reply after the app asks for sign-in. A successful auth response's code is
  * exchanged over HTTPS for an access token and openid, the profile is fetched with them, and both
- * are committed to the private "userInfo" preferences. The network calls run on a worker thread
+ * are committed to the private "userInfo" preferences. Either WeChat reply that carries a non-zero
+ * errcode, or a token reply without an openid or access token, stops the sign-in before anything
+ * is stored. The network calls run on a worker thread
  * that onResp joins, so the preferences are written before the activity finishes. Any other
  * request or response just closes the screen.
  */
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,22 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     public IWXAPI api;
+
+    /**
+     * A WeChat API reply that parsed as JSON but carried a non-zero errcode instead of a result.
+     */
+    public static class ApiErrorException extends Exception {
+        public final String endpoint;
+        public final int errcode;
+        public final String errmsg;
+
+        public ApiErrorException(String endpoint, int errcode, String errmsg) {
+            super(endpoint + " failed with errcode " + errcode + ": " + errmsg);
+            this.endpoint = endpoint;
+            this.errcode = errcode;
+            this.errmsg = errmsg;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +79,18 @@
                 @Override
                 public void run() {
                     try {
-                        JSONObject token = new JSONObject(get("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID
-                                + "&secret=" + APP_SECRET + "&code=" + URLEncoder.encode(code, "UTF-8") + "&grant_type=authorization_code"));
-                        String openid = token.getString("openid");
-                        String userInfo = get("https://api.weixin.qq.com/sns/userinfo?access_token="
-                                + URLEncoder.encode(token.getString("access_token"), "UTF-8") + "&openid=" + URLEncoder.encode(openid, "UTF-8"));
+                        JSONObject token = getJson("access_token", "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID
+                                + "&secret=" + APP_SECRET + "&code=" + URLEncoder.encode(code, "UTF-8") + "&grant_type=authorization_code");
+                        // A token reply can parse yet lack the fields the profile request needs; an
+                        // empty openid or access token counts as missing.
+                        String openid = requireString(token, "openid", "access_token");
+                        String accessToken = requireString(token, "access_token", "access_token");
+                        JSONObject profile = getJson("userinfo", "https://api.weixin.qq.com/sns/userinfo?access_token="
+                                + URLEncoder.encode(accessToken, "UTF-8") + "&openid=" + URLEncoder.encode(openid, "UTF-8"));
                         SharedPreferences.Editor editor = getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
-                        // The profile is parsed again before storing, so a reply that is not a
-                        // JSON object throws and nothing at all is saved.
-                        editor.putString("responseInfo", new JSONObject(userInfo).toString());
+                        // Both replies are checked before the editor is touched, so an errcode body
+                        // or a reply that is not a JSON object is never stored as the profile.
+                        editor.putString("responseInfo", profile.toString());
                         editor.putString("openid", openid);
                         // commit writes synchronously, so the values are stored before the thread
                         // ends and the join returns. A failure at any step is only printed and
@@ -95,4 +117,29 @@
     public static String get(String url) throws Exception {
         return new String(StreamUtil.readBytes(new URL(url).openStream()), "UTF-8");
     }
+
+    /**
+     * Fetches a WeChat API reply and parses it as a JSON object. WeChat reports failures in an
+     * ordinary reply body holding errcode and errmsg, so a non-zero errcode is turned into an
+     * ApiErrorException naming the endpoint.
+     */
+    public static JSONObject getJson(String endpoint, String url) throws Exception {
+        JSONObject reply = new JSONObject(get(url));
+        int errcode = reply.optInt("errcode", 0);
+        if (errcode != 0) {
+            throw new ApiErrorException(endpoint, errcode, reply.optString("errmsg", ""));
+        }
+        return reply;
+    }
+
+    /**
+     * Returns a field of a reply as a non-empty string, or throws naming the endpoint and field.
+     */
+    static String requireString(JSONObject reply, String key, String endpoint) throws JSONException {
+        String value = reply.optString(key, "");
+        if (value.length() == 0) {
+            throw new JSONException(endpoint + " reply has no " + key);
+        }
+        return value;
+    }
 }
